The search helper hands back a plain ListView, but the helpers that read a list's rows and tap a row only accept pull-to-refresh lists. Tests on search results cannot open a found post the way the forum tests can, so the same row helpers should work on plain lists too.

Today `tapRow` and `rows` take only a `PullToRefreshListView`. `rows` unwraps `getRefreshableView().getAdapter()` with an unconditional cast to `HeaderViewListAdapter`. `tapRow` builds the row view from that inner adapter and passes `i + view.getHeaderViewsCount()` as the position and `i` as the id. `search`, however, returns the plain `ListView` found under `R.id.luntan_list_find`. A search test that wants to read or tap a result has nothing to call. At least one search test already defines its own `search` helper, probably for this kind of reason.

The natural fix is to move the real work onto `ListView` and let the pull-to-refresh versions delegate through `getRefreshableView()`. `PullToRefreshListView` wraps a `ListView` and is not one itself, so overloads named `rows(ListView)` and `tapRow(ListView, int)` sit beside the existing ones without ambiguity. Every current call still resolves to the same method it does now. A plain list may have no headers, in which case its adapter is not wrapped. So `rows(ListView)` unwraps only when the adapter is a `HeaderViewListAdapter`, and otherwise returns the adapter itself. A second copy of the helpers written for plain lists would have duplicated the header arithmetic, so I prefer delegation.

For pull-to-refresh lists the results do not change. The list is still wrapped, the same inner adapter comes back, and the position and id passed to `performItemClick` are still computed the same way. The cast to `BaseAdapter` stays. If a search list ever used a non-BaseAdapter adapter, it would fail there just as loudly as before. The search results adapter is probably a BaseAdapter like the forum's. The comment on `search` should point to the row helpers so the pairing is clear. A test should tap a search result and check that the post screen opens, just as the forum tests do after `openForum`.

Take a forum list with one header row and `tapRow(list, 0)`. It still clicks position 1 with id 0, using the inner adapter's row 0. Now take a search list with no headers and `tapRow(view, 1)`. That call is rejected today, since only pull-to-refresh lists are accepted. With the overload it clicks position 1 with id 1, using `getView(1, …)` of the list's own adapter.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,16 +45,32 @@
 
 	/** Taps row i of a pull-to-refresh list, as a finger would (the list's header row comes first). */
 	protected static void tapRow(PullToRefreshListView list, int i) {
-		ListView view = list.getRefreshableView();
-		view.performItemClick(rows(list).getView(i, null, view), i + view.getHeaderViewsCount(), i);
+		tapRow(list.getRefreshableView(), i);
+	}
+
+	/** Taps row i of a list, as a finger would (any header rows of the list come first). */
+	protected static void tapRow(ListView view, int i) {
+		view.performItemClick(rows(view).getView(i, null, view), i + view.getHeaderViewsCount(), i);
 	}
 
 	/** The adapter of a pull-to-refresh list, without the list's header and footer. */
 	protected static BaseAdapter rows(PullToRefreshListView list) {
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		return rows(list.getRefreshableView());
 	}
 
-	/** Types the word in the search screen and presses Enter; returns the list that shows what is found. */
+	/** The adapter of a list, without any header and footer the list wraps it in. */
+	protected static BaseAdapter rows(ListView view) {
+		ListAdapter adapter = view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (BaseAdapter) adapter;
+	}
+
+	/**
+	 * Types the word in the search screen and presses Enter; returns the list that shows what is found, whose rows
+	 * can be read with rows and tapped with tapRow.
+	 */
 	protected static ListView search(SearchViewActivity search, String text) {
 		EditText word = (EditText) search.findViewById(R.id.et_search);
 		word.requestFocusFromTouch();
